The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing useful, which is awkward on a screen built around one text box. The keyboard key should start the same search as the button, with the same two-character minimum and the same reset to the first page.

In `onCreate`, the only route to a new search is the click listener on `seach_button`. That listener reads the `search_text` EditText and ignores queries shorter than two characters. Otherwise it clears `update` and `isEnd`, sets `page` to 1, gives the query to the adapter, starts `SearchNewsListTask` for page 1 with 25 items and shows the progress view. The EditText gets no IME options and no editor action listener in code. Whatever the layout sets, the keyboard's action key probably shows a generic action or Enter, and pressing it never reaches this logic. A user who types a query and presses the key they expect to submit it sees nothing happen.

The wanted behaviour is exactly what the button already does, so the simplest faithful approach is to have the keyboard action call `performClick()` on the button. I could move the listener body into a shared method and call it from both places. That would mean rewriting a block that also handles URL encoding and the progress view, with no gain. `performClick()` runs the very same listener, so the length check, the paging reset and `showProgress()` cannot drift apart between the two entry points. To use the button from inside the anonymous listener, `seach_button` has to be declared `final`. It stays a local, so nothing outside `onCreate` is affected.

I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard offers a search key. I also accept a `KeyEvent.KEYCODE_ENTER` down event, because a hardware keyboard, or a keyboard that ignores the IME option, reports Enter with a null-action id instead. Only the down event triggers, so one key press starts one search and not two. Soft keyboards pass a null `event` along with `IME_ACTION_SEARCH`, and the null check covers that. When the action is handled the listener returns true, so the key is consumed. Any other action returns false and keeps its normal handling. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the adapter.

Edge cases: a one-character query pressed via the keyboard is consumed but, as with the button, dropped silently. The keyboard then stays open, because only `onPostExecute` hides it. A search started from the keyboard hides the keyboard afterwards as before, since `onPostExecute` uses the focused view's window token and focus is still on the box. Load-more is unaffected. It still reuses `search_text` from the last accepted search, and pressing the keyboard key with a query of at least two characters resets to page 1, just like the button.

Example: with "ab" typed, pressing the keyboard search key today starts nothing and `page`, `update` and `isEnd` keep whatever values they had. With the change, the same press sets `page` to 1, `update` and `isEnd` to false, and requests the encoded "ab" with "1" and "25", the same as tapping the button. With "a" typed, both today and after the change no request starts. A test should check that `IME_ACTION_SEARCH` with a valid query starts exactly one task, and that an Enter down/up pair starts only one.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -104,7 +106,26 @@
 			}
 		});
 
-		ImageButton seach_button = (ImageButton) findViewById(R.id.search_button);
+		final ImageButton seach_button = (ImageButton) findViewById(R.id.search_button);
+		// The keyboard's search key (or Enter) starts the same search as the button, so both
+		// share the length check and the paging reset.
+		EditText search_box = (EditText) findViewById(R.id.search_text);
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					seach_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		seach_button.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
